The video-saving step measures the extended wave file's size in a roundabout way: it opens a stream, reads available(), closes it and catches the IO error by hand. Measure the size directly from the file, with the same upload limits and the same message.

Today saveWaveToVideo declares `int saveLen=0` at the top of the method and only fills it much later. It does so by opening a FileInputStream on file2, taking `fis.available()` as the length and closing the stream, all inside a try/catch for IOException that prints a stack trace. If opening the file fails, saveLen keeps its initial 0. The check that follows treats 0, or anything at or above 300000, as too long. It shows the "音声が長く動画がつくれません。" dialog and returns. So the stream exists only to learn a number that `File` already gives directly, and the early declaration exists only to give the catch path a fallback value.

I want to replace all of that with `long saveLen = file2.length();`, declared where it is used. `File.length()` returns the size in bytes and returns 0 when the file does not exist or cannot be read. That is exactly the fallback the catch block produced by hand. With it, the FileInputStream and IOException imports are no longer used and can go, and so can the early `int saveLen=0` line. I prefer this to keeping the stream and merely tidying it into try-with-resources. That would still open a file descriptor and still need the catch, just to ask a question the File object already answers.

Edge cases stay as they were. Suppose extendLengthOfWaveFile leaves a 120000-byte file. The old code reads 120000 from available() and goes on to WaveUploader2. The new code gets 120000 from length() and does the same. Suppose the file is missing. The old code catches FileNotFoundException, prints it and keeps 0, so the dialog appears. The new code gets 0 and shows the same dialog, minus the stack trace. A 300000-byte file gives the dialog in both versions. Switching from int to long changes nothing for sizes this small, and the comparisons with 0 and 300000 work unchanged on a long.

The comment inside the old try block says that a failed open leaves saveLen at 0. That wording no longer fits, so I rewrite it to describe what length() returns. A test should pin down that a missing output file and an oversized one both produce the dialog, and that a normal-sized file still reaches the uploader.

@@ -15,8 +15,6 @@
 import android.widget.Spinner;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 import quanolin.CatWave;
 
@@ -59,8 +57,6 @@
      * wavファイルをアップロードするため動画にする処理
      */
     private void saveWaveToVideo(String fileName) {
-        int saveLen=0;
-
         // A rejected name stops the method before any file is written.
         if(!mainActivity.checkFileName(fileName))return;
         //ダミーコード Helloワールド
@@ -78,15 +74,9 @@
         Log.i("velmetor",file2.getAbsolutePath());
 
         //音声の長さを測る:ファイルサイズを知りたい
-        try {
-            FileInputStream fis = new FileInputStream(file2);
-            // available() is used here as the file length. If opening fails, saveLen stays 0 and
-            // the dialog below is shown.
-            saveLen = fis.available();
-            fis.close();
-        }catch (IOException e){
-            e.printStackTrace();
-        }
+        // length() is the file size in bytes; it is 0 when the file is missing or cannot be
+        // read, in which case the dialog below is shown.
+        long saveLen = file2.length();
         // Only files between 1 and 299999 bytes go on to upload; both an empty file and one of
         // 300000 bytes or more get the too-long message.
         if(saveLen==0 ||saveLen>=300000){
